Launching My AI again before the first launch has found its chat mode opens the chat twice, each time with that launch's own tools. A late answer without a chat mode also wipes the parameters of a chat that is already open, and an answer that arrives after the meeting id has changed still opens a chat.

Overlapping launches should open one chat, as soon as a chat mode is found, with the tools of the newest launch. Late answers should leave that chat's parameters alone, and answers for a previous meeting id should be ignored. A launch on its own should behave as before.

launch hands initChatMode a callback and returns, so the chat opens only when the answer arrives. The callback closes over the toolIds of its own call. On success it writes data to initMyAIParams and, if data is not null, invokes a new MyAILaunchAction with those toolIds. Nothing in it asks whether the answer is still wanted, and that is the cause of the problem. Every launch acts on its own answer, whatever has happened since it was made.

Take launch(listOf("a")) followed by launch(emptyList()) before either answer is in. Under the present lines, the first answer opens a chat with ["a"] and the second opens another with an empty list. If the answers arrive in reverse order, the chat opened last carries ["a"], which is the older request. Overlap is easy to reach, because MyAIControl calls manager.launch(emptyList()) and a second tap during a slow lookup probably lands there again.

The null case does a quieter kind of damage. Suppose one launch finds a chat mode and opens the chat, and then the other launch's answer arrives with data equal to null. The present callback assigns that null to initMyAIParams before it returns, so the parameters of the open chat are lost. Any later reader of initMyAIParams then probably concludes that My AI was never available.

I want all overlapping launches to count as one wish to see the chat. The manager remembers the tools of the newest launch that has not opened the chat yet, in waitingToolIds, and launch sets it before it starts the lookup. The first answer that carries a chat mode takes those tools, clears the field and opens the chat. Any answer after that finds null and returns before it touches initMyAIParams. In the example, whichever answer comes first opens one chat with the empty list, and the other does nothing. The order of the answers no longer matters.

The obvious alternative is to let only the newest launch's answer count, by giving each launch a number. That also yields one chat, but it loses a good result: if the older lookup succeeds and the newest one fails, no chat opens although a usable chat mode was found. Another option is to refuse a second launch while the first is running. That keeps the older tools, and it needs a reliable signal that a lookup has ended, including when it fails. With waitingToolIds a failed lookup needs no cleanup, because a value left behind is simply overwritten by the next launch.

isMyAIPending looks like a candidate for this guard, but launch neither reads nor sets it today. It is probably set by the launch action, for the time between opening the chat and its being ready, which is a later phase than the lookup. Reusing it would mix the two phases and could change what other readers of that public property see, so I prefer a private field that only the launch path uses.

Letting any answer serve the newest launch is only right if all the lookups concern the same meeting. meetingService.meetingId is read afresh through the service, so it can differ between the launch and the answer. I therefore keep the id as it is at launch and compare it when the answer arrives. If a launch is made under "1" and the id is "2" when the answer comes, the present lines open a chat in the mode found for "1"; the new ones ignore the answer. The waiting tools stay in place, so a launch already made under "2" still opens from its own answer. The user may have to tap once more if there was no such launch, which is better than a chat bound to the wrong meeting.

A single launch has to keep its present behaviour. With a chat mode it sets initMyAIParams and invokes MyAILaunchAction with its own tools, and with null it sets initMyAIParams to null and opens nothing. A null answer does not clear waitingToolIds, so another lookup that is still running can open the chat. A launch made after the chat has opened sets the field again and opens as it does now. The signature of launch stays the same, so its callers need no change.

Tests should hold back the answers and release them in both orders, expecting one invocation with the newest tools each time. They should also cover a null answer before and after a successful one, and an id that changes during the lookup. One assumption still has to be checked: ChatModeCallback probably passes answers on to the wrapped callback on the main thread, as the field is not synchronised.

@@ -20,7 +20,8 @@
 
 /**
  * One meeting's My AI: finds the user's AI chat mode for the meeting, opens the chat with the
- * meeting as its context, and keeps the chat, its quick actions and what they read.
+ * meeting as its context, and keeps the chat, its quick actions and what they read. Launches that
+ * overlap open one chat.
  */
 class MyAIManager(val meetingService: MeetingStateProvider) {
     val TAG = "VcMyAIManager"
@@ -29,6 +30,13 @@
     var myAIChat: MyAIChat? = null
     var isMyAIPending = false
     var initMyAIParams: IconAdapterHost? = null
+
+    /**
+     * The meeting tools of the newest launch that has not opened the chat yet; null when there is
+     * none.
+     */
+    private var waitingToolIds: List<String>? = null
+
     var quickActionHandler: QuickActionHandler? = null
     val quickActionDelegate = MyAIActionDelegate(this)
 
@@ -58,13 +66,22 @@
         })
     }
 
-    /** Opens the meeting's AI chat with the given meeting tools, once its chat mode is found. */
-    fun launch(toolIds: List<String>) = initChatMode(ChatModeCallback(this, object : HandsUpCallback<IconAdapterHost> {
-        override fun onSuccess(data: IconAdapterHost?) {
-            initMyAIParams = data
-            MyAILaunchAction(OwnerChecker(), this@MyAIManager, data ?: return).invoke(toolIds)
-        }
-    }))
+    /**
+     * Opens the meeting's AI chat with the given meeting tools, once its chat mode is found.
+     *
+     * Launches that overlap open one chat: the first chat mode to be found opens it, with the
+     * tools of the newest launch. An answer that comes after the meeting id has changed is
+     * ignored, as it belongs to the meeting that it was looked up for.
+     */
+    fun launch(toolIds: List<String>) {
+        val launchMeetingId = meetingService.meetingId
+        waitingToolIds = toolIds
+        initChatMode(ChatModeCallback(this, object : HandsUpCallback<IconAdapterHost> {
+            override fun onSuccess(data: IconAdapterHost?) {
+                if (launchMeetingId == meetingService.meetingId) openWaitingChat(data)
+            }
+        }))
+    }
 
     /** The action as the chat takes it; summarising a participant needs the speaker. */
     fun createQuickActionItem(config: MyAIQuickActionConfig, speaker: InMeetingData.Speaker?): QuickAction? {
@@ -73,6 +90,19 @@
         val user = speaker?.user ?: return null
         return QuickAction(action.id, action.prompt + " " + user.userId)
     }
+
+    /**
+     * Opens the chat in the given chat mode for the launch that waits for it. Does nothing when an
+     * earlier answer has already opened the chat, so that a late one leaves its parameters alone.
+     */
+    private fun openWaitingChat(host: IconAdapterHost?) {
+        val toolIds = waitingToolIds ?: return
+        initMyAIParams = host
+        // Another lookup may still find a chat mode, so the launch goes on waiting.
+        if (host == null) return
+        waitingToolIds = null
+        MyAILaunchAction(OwnerChecker(), this, host).invoke(toolIds)
+    }
 }
 
 /** Once the chat is opened it is no longer pending, and it offers the meeting's quick actions. */
